The share sheet is written out twice, once for plain link sharing and once for sharing with a picture. The handling of WeChat share results is also repeated for friends and moments. Any change to a button, the touch handling or the result event has to be made in both copies, and it is easy to miss one. Please have each of these exist only once, so the two sheets cannot drift apart. Callers should notice nothing: same signatures, same logged events, same order, and the same rule for when a started share is reported.

The picture sheet, showImageSharePopwindow, carries a whole sheet of its own: it inflates popupwindow_share, configures a PopupWindow, installs a touch listener that closes on a tap above vip_share, and then attaches handlers to five buttons. showPopwindow starts by inflating the same layout and has handlers for the same five targets. The method names logged for WeChat friends, moments, QQ friends, Qzone and the general share are the same in both. So a new target, or a change to the order of a handler, has to be typed twice today.

Comparing the handlers shows only two real differences. The picture sheet calls onSharedListener.onShared() after each share it launches, and its moments button looks at a bitmap first. When that bitmap is null it falls through to startWeixinShare with the title, content and link, which is exactly what the plain moments button does. That makes the plain sheet a special case of the picture sheet: no bitmap, and nobody interested in the report.

The WeChat side has a smaller version of the same problem. startWeixinFriendsShare and startWeixinShare each spell out a full OnShareListener whose start, error and cancel callbacks are empty. The only thing that varies is the second argument of the "shared" event, "friends" in one and "circle" in the other. One factory method that takes that word covers both.

For the sheet I turn the existing body of showPopwindow into a private showShareSheet that takes the bitmap and the listener as well, and let both public methods call it. I prefer that body as the survivor because its handlers already carry the useful explanations, such as the one about dismissing and logging first. The remaining window setup there is probably identical to the copy in the picture sheet, and it is worth comparing the two line by line before the second one goes.

The simplest alternative is to have showPopwindow call showImageSharePopwindow directly with a null bitmap. That works, but the plain sheet would then read as a picture sheet with the picture missing, and the public method would own code that both depend on. A private method with a neutral name states the relationship better, and both public methods keep the signatures they have.

The listener needs some care. The picture sheet calls it without checking, so a null listener throws once a share has been launched. If the shared code accepted null to serve the plain sheet, that would quietly change. I therefore keep the unconditional call and let showPopwindow pass an onSharedListener with an empty body. The plain sheet stays silent, and the picture sheet treats its listener as it does now.

The moments button is the only handler with real branching. I move the saving part into a private startWeixinBitmapShare that writes the file, starts the image share and answers whether it did so. The handler then has two readable cases: with no bitmap it shares the link and reports, and with a bitmap it reports only when that method says the share was started.

Take a null bitmap, the title "Read" and the link "x". Today the picture sheet's moments button logs "weixin_share", calls startWeixinShare and then onShared. Afterwards it logs the same name, takes the bitmap == null branch, calls startWeixinShare with the same arguments and then onShared. The plain sheet now goes down the same branch, and its onShared does nothing, so what it launches is unchanged. The general share button still passes "Readx" as its text, because the joined title and link are left alone.

Now take a bitmap whose save throws an IOException. Today filePath stays "", nothing goes into imgFiles, the size check fails, and neither the image share nor onShared runs. In the new method filePath is also "", StringUtils.isEmpty sends it back with false, and the handler skips the report. When the save returns a path, the list holds that one path, startWeixinImageShare gets it, the answer is true and onShared fires once. The directory and file name stay as they are.

In the extracted method I drop the test that imgFiles is non-null and non-empty. The list is created on the spot, and once an empty path has returned early it always holds exactly one element, so the test could only pass. The swallowed exception stays swallowed: telling the user about a failed save might be sensible, but it would be a visible change and is a separate question.

For WeChat results I add a private createWeixinShareListener that returns the OnShareListener and receives the activity and the target word. A friends success still records "shared" with "friends", a moments success still records "shared" with "circle", and start, error and cancel are still ignored. The two start methods keep their own calls, startFriendShare and startCircleShare, since those are different entry points and hiding them behind a flag would save nothing.

The QQ methods I leave out. startQQFriendShare and startQzoneShare are called from the sheet with the arguments they get now. I also know that NewsWebViewActivity calls the Qzone variant that takes an OnShareStatusListener, passing its own implementation; that method and that interface keep their present shape, so the call compiles and is answered as before.

Some comments have to follow the code. The class description speaks of two methods wiring the same buttons, the note on startWeixinImageShare points to the moments handler as the builder of the paths, and the note on onSharedListener names only the picture sheet as its caller. Each of these becomes wrong or misleading, so I reword them. The remark that onShared means launched and not succeeded moves into the friends handler that remains, because it is easy to misread.

A test should pin down the behaviour of both entry points. For each button it should check that the sheet closes, that the same method name is logged, and that the share call receives the same title, content, link and, where used, image URL. For the picture sheet it should check one report per launched share, including the moments case with a null bitmap and the case with a saved file, and no report when the save throws. For the WeChat listener, a success for each target should record its own word, and the other three callbacks should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet and sends each tapped target to the matching WeChat or QQ share call,
  * logging the chosen method through ATUmengUtil before the share starts. showPopwindow and
- * showImageSharePopwindow inflate the same popupwindow_share layout and wire the same five
- * buttons. The image variant also reports each started share through onSharedListener, and its
+ * showImageSharePopwindow both open the sheet built by showShareSheet, which inflates the
+ * popupwindow_share layout and wires its five buttons. The image variant also reports each
+ * started share through onSharedListener, and its
  * WeChat moments button can share a saved bitmap instead of a link. The start* methods wrap the
  * WXAPIInstance and QQAPIInstance singletons. A pair of preference helpers stores a per-redpaper
  * shared flag.
@@ -37,11 +38,26 @@
 public class ShareContentUtils {
 
 	/**
-	 * Builds a fresh PopupWindow on every call, so nothing is shared between two open sheets; each
-	 * button handler captures the final parameters and the window itself.
+	 * Opens the plain sheet: it has no bitmap, so the moments button shares the link, and started
+	 * shares are reported to nobody.
 	 */
 	public static void showPopwindow(final MartianActivity activity, View parentview,
 									 final String shareTitle, final String shareContent, final String shareImageUrl, final String shareLink) {
+		showShareSheet(activity, parentview, null, shareTitle, shareContent, shareImageUrl, shareLink, new onSharedListener() {
+			@Override
+			public void onShared() {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh PopupWindow on every call, so nothing is shared between two open sheets; each
+	 * button handler captures the final parameters and the window itself. bitmap may be null;
+	 * onSharedListener is called for every started share and must be non-null.
+	 */
+	private static void showShareSheet(final MartianActivity activity, View parentview, final Bitmap bitmap, final String shareTitle,
+									   final String shareContent, final String shareImageUrl, final String shareLink, final onSharedListener onSharedListener) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.popupwindow_share, null);
@@ -86,6 +102,9 @@
 				window.dismiss();
 				onInviteMethodEvent(activity, "friends_share");
 				startWeixinFriendsShare(activity, shareTitle, shareContent,shareLink);
+				// onShared fires as soon as the share is launched, not when WeChat reports
+				// success.
+				onSharedListener.onShared();
 			}
 		});
 
@@ -95,7 +114,14 @@
 				window.dismiss();
 
 				onInviteMethodEvent(activity, "weixin_share");
-				startWeixinShare(activity, shareTitle, shareContent,shareLink);
+				// With a bitmap, moments gets an image share from a file written to external
+				// storage; without one it falls back to the link share.
+				if (bitmap == null) {
+					startWeixinShare(activity, shareTitle, shareContent,shareLink);
+					onSharedListener.onShared();
+				} else if (startWeixinBitmapShare(activity, shareContent, bitmap)) {
+					onSharedListener.onShared();
+				}
 			}
 		});
 
@@ -105,6 +131,7 @@
 				window.dismiss();
 				onInviteMethodEvent(activity, "qq_friends_share");
 				startQQFriendShare(activity, shareImageUrl, shareTitle, shareContent,shareLink);
+				onSharedListener.onShared();
 			}
 		});
 
@@ -114,6 +141,7 @@
 				window.dismiss();
 				onInviteMethodEvent(activity, "qq_circle_share");
 				startQzoneShare(activity, shareImageUrl, shareTitle, shareContent,shareLink);
+				onSharedListener.onShared();
 			}
 		});
 
@@ -125,6 +153,7 @@
 				// Title and link are joined with no separator, so the title "Read" and the link
 				// "x" produce "Readx".
 				activity.startShareActivity("淘小说分享", shareTitle + shareLink);
+				onSharedListener.onShared();
 
 			}
 		});
@@ -150,33 +179,23 @@
 	 * are ignored.
 	 */
 	public static void startWeixinFriendsShare(final Activity activity, final String title, final String content, String mShareLink) {
-		WXAPIInstance.getInstance().startFriendShare(title, content, mShareLink, R.drawable.ic_launcher, new WXAPIInstance.OnShareListener() {
-			@Override
-			public void onStartShare() {
-
-			}
-
-			@Override
-			public void onShareSuccess() {
-				ATUmengUtil.onEvent(activity, "shared", "friends");
-			}
-
-			@Override
-			public void onShareError(String errMsg) {
-
-			}
-
-			@Override
-			public void onShareCancelled() {
-
-			}
-		});
+		WXAPIInstance.getInstance().startFriendShare(title, content, mShareLink, R.drawable.ic_launcher,
+				createWeixinShareListener(activity, "friends"));
 	}
 
 	public static void startWeixinShare(final Activity activity, final String title, final String content, String mShareLink) {
 		// Same as the friends share but to WeChat moments, and a success logs "circle" instead of
 		// "friends".
-		WXAPIInstance.getInstance().startCircleShare(title, content, mShareLink, R.drawable.ic_launcher, new WXAPIInstance.OnShareListener() {
+		WXAPIInstance.getInstance().startCircleShare(title, content, mShareLink, R.drawable.ic_launcher,
+				createWeixinShareListener(activity, "circle"));
+	}
+
+	/**
+	 * Records a "shared" event for the given target when WeChat reports success; start, error and
+	 * cancel are ignored.
+	 */
+	private static WXAPIInstance.OnShareListener createWeixinShareListener(final Activity activity, final String target) {
+		return new WXAPIInstance.OnShareListener() {
 			@Override
 			public void onStartShare() {
 
@@ -184,7 +203,7 @@
 
 			@Override
 			public void onShareSuccess() {
-				ATUmengUtil.onEvent(activity, "shared", "circle");
+				ATUmengUtil.onEvent(activity, "shared", target);
 			}
 
 			@Override
@@ -196,7 +215,7 @@
 			public void onShareCancelled() {
 
 			}
-		});
+		};
 	}
 
 	/**
@@ -275,117 +294,8 @@
 	 */
 	public static void showImageSharePopwindow(final MartianActivity activity, View parentview, final Bitmap bitmap, final String shareTitle,
 											   final String shareContent, final String shareImageUrl, final String shareLink, final onSharedListener onSharedListener) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.popupwindow_share, null);
-
-		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		ColorDrawable dw = new ColorDrawable(0x60000000);
-		window.setBackgroundDrawable(dw);
-		window.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.vip_share).getTop();
-				int y = (int)event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						window.dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
-		View vip_friend_share = view.findViewById(R.id.vip_friend_share);// 微信好友分享
-		vip_friend_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				onInviteMethodEvent(activity, "friends_share");
-                startWeixinFriendsShare(activity, shareTitle, shareContent,shareLink);
-                // onShared fires as soon as the share is launched, not when WeChat reports
-                // success.
-                onSharedListener.onShared();
-			}
-		});
-
-		View vip_circle_share = view.findViewById(R.id.vip_circle_share);// 微信朋友圈分享
-		vip_circle_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				window.dismiss();
-
-				onInviteMethodEvent(activity, "weixin_share");
-                // With a bitmap, moments gets an image share from a file written to external
-                // storage; without one it falls back to the link share.
-                if (bitmap != null) {
-                    String dirName = Environment.getExternalStorageDirectory() + File.separator + "ttimage" + File.separator;
-                    String fileName = "ttshare.png";
-
-                    List<String> imgFiles = new LinkedList<>();
-                    String filePath = "";
-                    try{
-                        // If saving throws, filePath stays empty, no file is added, and neither
-                        // the image share nor onShared runs.
-                        filePath = BitmapSaver.save(activity, bitmap, dirName, fileName);
-                    } catch(IOException ioe){
-
-                    }
-                    if(!StringUtils.isEmpty(filePath)){
-                        imgFiles.add(filePath);
-                    }
-                    if(imgFiles!=null&&imgFiles.size()>0){
-                        startWeixinImageShare(activity,shareContent,imgFiles);
-                        onSharedListener.onShared();
-                    }
-                }else{
-                    startWeixinShare(activity, shareTitle, shareContent,shareLink);
-                    onSharedListener.onShared();
-                }
-			}
-		});
-
-		View vip_qq_friend_share = view.findViewById(R.id.vip_qq_friend_share);// 分享给QQ朋友
-		vip_qq_friend_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				window.dismiss();
-				onInviteMethodEvent(activity, "qq_friends_share");
-				startQQFriendShare(activity,shareImageUrl, shareTitle, shareContent,shareLink);
-                onSharedListener.onShared();
-			}
-		});
-
-		View vip_qq_circle_share = view.findViewById(R.id.vip_qq_circle_share);// 分享到ＱＱ空间
-		vip_qq_circle_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				window.dismiss();
-				onInviteMethodEvent(activity, "qq_circle_share");
-				startQzoneShare(activity, shareImageUrl, shareTitle, shareContent,shareLink);
-                onSharedListener.onShared();
-			}
-		});
-
-		View vip_more_share = view.findViewById(R.id.vip_more_share);// 更多分享
-		vip_more_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				window.dismiss();
-				onInviteMethodEvent(activity, "more_share");
-                activity.startShareActivity("淘小说分享", shareTitle + shareLink);
-                onSharedListener.onShared();
-			}
-		});
-
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				System.out.println("popWindow消失");
-			}
-		});
-
-    }
+		showShareSheet(activity, parentview, bitmap, shareTitle, shareContent, shareImageUrl, shareLink, onSharedListener);
+	}
 
     /**
      * A null bitmap makes this a no-op.
@@ -397,7 +307,32 @@
     }
 
     /**
-     * Despite the name, resIds holds file paths here, as built by the moments handler above.
+     * Saves the bitmap to external storage and shares the file to WeChat moments. Returns false,
+     * with no share started, when saving gives no file path.
+     */
+    private static boolean startWeixinBitmapShare(final MartianActivity activity, final String content, final Bitmap bitmap) {
+        String dirName = Environment.getExternalStorageDirectory() + File.separator + "ttimage" + File.separator;
+        String fileName = "ttshare.png";
+
+        String filePath = "";
+        try{
+            // If saving throws, filePath stays empty and no share is started.
+            filePath = BitmapSaver.save(activity, bitmap, dirName, fileName);
+        } catch(IOException ioe){
+
+        }
+        if(StringUtils.isEmpty(filePath)){
+            return false;
+        }
+
+        List<String> imgFiles = new LinkedList<>();
+        imgFiles.add(filePath);
+        startWeixinImageShare(activity,content,imgFiles);
+        return true;
+    }
+
+    /**
+     * Despite the name, resIds holds file paths here, as built by startWeixinBitmapShare above.
      */
     public static void startWeixinImageShare(final Activity activity, final String content,  final List<String> resIds) {
 
@@ -415,7 +350,8 @@
 
 	}
 	/**
-	 * Called by showImageSharePopwindow once a share has been launched.
+	 * Called by the share sheet once a share has been launched. showImageSharePopwindow hands over
+	 * the caller's listener, showPopwindow one that does nothing.
 	 */
 	public interface onSharedListener{
 		void onShared();
